The product reviews list can only be loaded by switching to a different query value. When the value already held is picked again, the runner deliberately writes nothing and starts no load. So there is no way to reload the current query from the first page, for example after the data on the server has changed or an earlier load showed nothing useful. I want a refresh action on this runner. It should reload whatever query is currently selected, without changing that selection. The existing "same value does nothing" behaviour of the selection path must stay as it is.

Today the runner has three modes, and the mode is fixed by which constructor is used. Only the third mode touches product reviews. It reads the current value of $query and compares it with the target string using Intrinsics.areEqual. Only when the two differ does it write the target into $query, set $field to q2.t_2.d and launch a ProductReviewsLoader in $year. The loader gets the new query string and a fixed integer argument of 1.

That equality guard is intentional. Its comment says that repeating the same selection does nothing. It keeps a second tap on an already selected entry from starting a redundant load, and I do not want to lose that. The price is that the equality check is the only way to reach the loader. A caller that wants the same query loaded again from the first page has nothing to call. Writing a different value into $query first and then switching back would work, but it would start two loads and briefly show the wrong selection.

So I want a fourth mode whose whole job is to reload. It takes no target, because the value to reload is whatever $query already holds. It never writes $query. It sets $field exactly as mode 2 does and launches the same ProductReviewsLoader with the same fixed 1. That keeps the refresh identical to a fresh selection of the current value, which is the least surprising meaning of "reload".

I considered adding a force flag to the mode 2 constructor instead. That would change an existing signature that other code probably builds against. A second overload with an extra boolean would also have to take a target string that a refresh does not need, and every caller would have to read $query first just to pass it back in. Dropping the equality check from mode 2 is not an option either, because it changes what a repeated tap does today. A separate constructor keeps mode 2 untouched and makes the refresh intent explicit at the call site.

The new constructor takes the same holders as mode 2, minus the leading String. Its parameter order is query, field, scope, rows, filterState, maxPage, yearState, totalState, context, subject. With ten parameters it cannot collide with the three existing constructors, which all take eleven. Every final field must still be assigned, so target is set to null explicitly. The class comment that describes what each constructor stores in target and subject has to mention this pairing. Otherwise the note about casts in invoke would no longer cover every mode. I also put a short comment on the target field, since it is typed Object and is now sometimes null.

In invoke, the branch that is currently default becomes case 2, and the new default branch handles mode 3. The constructors are the only place mode is set, and they only ever store 0, 1, 2 or 3, so default is reached only in refresh mode. I still want mode 2 to be named explicitly so that nobody reading the switch mistakes it for a catch-all.

Modes 2 and 3 would now build the same loader in the same way. I am moving the shared part into a private helper: set $field to q2.t_2.d, construct ProductReviewsLoader with the given query string and the fixed 1, and launch it in $year. The existing comments about the fixed 1 and about SyncCoroutine passing the month value instead move into that helper, so they stay next to the argument they describe. Mode 2 keeps its order: it writes the target into $query and then calls the helper. $query is still updated before $field and before the launch, exactly as now.

Mode 3 reads $query as a String. If the value is null, nothing starts. A null value means no selection has been made yet, so there is nothing to reload, and I do not want to hand a null query to a loader whose handling of null I have not checked. Any non-null value, including one that equals some earlier target, goes straight to the helper. I do not trim or otherwise reshape it, because mode 2 also passes its target through unchanged and the two paths should give the loader the same string.

Take an example where $query holds "Fiction". Today, a mode 2 runner with target "Fiction" finds the values equal, writes nothing, starts nothing and returns Unit.INSTANCE. That stays exactly the same. A mode 3 runner built from the same holders reads "Fiction" and sets $field to q2.t_2.d. It then launches ProductReviewsLoader with "Fiction" and 1, and $query still holds "Fiction" afterwards.

A second example is when $query holds null. Mode 2 with target "Fiction" still finds the values different, writes "Fiction" and starts a load, as its comment already says. Mode 3 with the same null value writes nothing to $field and launches nothing. It simply returns Unit.INSTANCE, so every mode still returns the same thing.

One edge I am deliberately leaving alone is repeated refresh taps. Like mode 1, mode 3 has no busy check, so two quick taps start two loaders. Mode 0 can guard itself because its $field is a Boolean flag it sets before launching. In the reviews modes, $field holds q2.t_2.d, and I do not want to build a guard on an interpretation of that value that I cannot confirm from these lines. If duplicate refreshes turn out to matter, that is a separate change, and it should be made together with whoever owns that state.

The callers that build the mode 0 and mode 1 constructors with a chat scope, input state and a message keep compiling and behave as before. Neither their constructors nor their case branches change. Any code that builds a mode 2 runner probably does so with the eleven-argument String-first constructor, which keeps its signature and its behaviour. The new constructor is purely additive.

The file header comment says the runner has three modes and lists them. It has to say four and describe the reload mode. The mode 2 constructor comment and the mode 2 example comment should also point out that reloading the same value is what mode 3 is for. Otherwise the "repeating the same selection does nothing" remark reads like a dead end.

A test should pin down four things. Mode 2 with an equal value still writes nothing and launches nothing. Mode 3 never changes $query. Mode 3 does nothing when $query is null. And mode 3 passes the current query string with the integer 1 and sets $field to q2.t_2.d before the launch. It should also check that mode 2 still writes the target into $query before the load starts, since that ordering now spans a helper call.

@@ -1,11 +1,12 @@
 /*
- * A click handler with three modes, chosen by the constructor used, that reads and writes shared
+ * A click handler with four modes, chosen by the constructor used, that reads and writes shared
  * MutableState holders. When a mode's guard passes, it launches one coroutine in the captured
  * scope $year, using EmptyCoroutineContext and default start. Mode 0 trims the query and starts
  * SendChatMessageCoroutine. Mode 1 clears $query and starts RecallMessage for a JSONObject. Mode 2
- * switches $query to a new string and starts ProductReviewsLoader. The state holders are handed to
- * each coroutine as they are, so the coroutine and the owner of this runner work on the same
- * objects, and invoke returns Unit.INSTANCE in every mode.
+ * switches $query to a new string and starts ProductReviewsLoader. Mode 3 reloads the value that
+ * $query already holds, from the first page, with ProductReviewsLoader and leaves $query as it is.
+ * The state holders are handed to each coroutine as they are, so the coroutine and the owner of
+ * this runner work on the same objects, and invoke returns Unit.INSTANCE in every mode.
  */
 package app.shop;
 
@@ -22,8 +23,8 @@
 /**
  * The mode field picks the branch in invoke. target and subject are typed Object because each
  * constructor stores different types in them: mode 0 stores a LazyListState and a MutableState,
- * mode 1 a LazyListState and a JSONObject, and mode 2 a String and a MutableState. The casts in
- * invoke rely on this pairing.
+ * mode 1 a LazyListState and a JSONObject, mode 2 a String and a MutableState, and mode 3 null and
+ * a MutableState. The casts in invoke rely on this pairing.
  */
 public final class ActionRunner implements B2.Function0 {
     public final int mode;
@@ -31,6 +32,7 @@
     public final M.MutableState $query;
     public final M.MutableState $field;
     public final int maxPage;
+    /** Null in mode 3, which reloads the current $query value instead of a given one. */
     public final Object target;
     public final M.MutableState $rows;
     public final M.MutableState $filterState;
@@ -83,13 +85,35 @@
 
     /**
      * Mode 2 constructor. target is the string that becomes the new query value and the query
-     * given to ProductReviewsLoader.
+     * given to ProductReviewsLoader. Picking the value that $query already holds starts nothing;
+     * the mode 3 constructor covers reloading it.
      */
     public ActionRunner(String target, M.MutableState query, M.MutableState field, L2.CoroutineScope scope,
             M.MutableState rows, M.MutableState filterState, int maxPage, M.MutableState yearState,
             M.MutableState totalState, Context context, M.MutableState subject) {
         mode = 2;
         this.target = target;
+        this.$query = query;
+        this.$field = field;
+        this.$year = scope;
+        this.$rows = rows;
+        this.$filterState = filterState;
+        this.maxPage = maxPage;
+        this.yearState = yearState;
+        this.totalState = totalState;
+        this.$this_SelectRow = context;
+        this.subject = subject;
+    }
+
+    /**
+     * Mode 3 constructor. Reloads whatever $query currently holds, starting again from the first
+     * page, so the list can be refreshed without picking a different value. target stays null.
+     */
+    public ActionRunner(M.MutableState query, M.MutableState field, L2.CoroutineScope scope,
+            M.MutableState rows, M.MutableState filterState, int maxPage, M.MutableState yearState,
+            M.MutableState totalState, Context context, M.MutableState subject) {
+        mode = 3;
+        this.target = null;
         this.$query = query;
         this.$field = field;
         this.$year = scope;
@@ -138,27 +162,46 @@
                     BuildersKt.launch($year, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     M.MutableState query = this.$query;
                     String value = (String) query.getValue();
                     String str2 = (String) this.target;
                     // Example: if $query already equals target, nothing is written and no load
                     // starts, so repeating the same selection does nothing. A null current value
-                    // differs from any non-null target, so it does trigger a load.
+                    // differs from any non-null target, so it does trigger a load. Reloading the
+                    // same value is what mode 3 is for.
                     if (!Intrinsics.areEqual(value, str2)) {
                         query.setValue(str2);
-                        M.MutableState field = this.$field;
-                        // field is set to q2.t_2.d and is then also passed into ProductReviewsLoader.
-                        field.setValue(q2.t_2.d);
-                        // The integer argument after the query string is fixed at 1 here.
-                        // SyncCoroutine passes the current month value in that slot instead.
-                        ProductReviewsLoader coroutine = new ProductReviewsLoader(true, $rows, $filterState, maxPage, yearState,
-                                str2, 1, totalState, field, $this_SelectRow, (M.MutableState) subject, null);
-                        BuildersKt.launch($year, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                        startReviewsLoad(str2);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Mode 3 never writes $query; it reloads what is already there. A null value
+                    // means no selection has been made yet, so there is nothing to reload.
+                    String current = (String) this.$query.getValue();
+                    if (current != null) {
+                        startReviewsLoad(current);
+                    }
+                    return Unit.INSTANCE;
+                }
         }
     }
+
+    /**
+     * Starts ProductReviewsLoader for the given query from the first page, the shared path of
+     * modes 2 and 3. field is set to q2.t_2.d before the launch and is then also passed into
+     * ProductReviewsLoader.
+     */
+    private void startReviewsLoad(String reviewQuery) {
+        M.MutableState field = this.$field;
+        field.setValue(q2.t_2.d);
+        // The integer argument after the query string is fixed at 1 here.
+        // SyncCoroutine passes the current month value in that slot instead.
+        ProductReviewsLoader coroutine = new ProductReviewsLoader(true, $rows, $filterState, maxPage, yearState,
+                reviewQuery, 1, totalState, field, $this_SelectRow, (M.MutableState) subject, null);
+        BuildersKt.launch($year, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    }
 }
